The mute toggle row does not really support two different images. When muted it draws the slider track, but it crops it with the thumb's dimensions and stretches it to the thumb's scaled size. If the two images differ in size or shape, the muted state shows a distorted or partial picture. The row should draw each state's whole image at its own aspect ratio. It should reserve enough height for whichever image is taller, and redraw the full row when toggled so nothing of the previous image is left behind.

Today the control works out its geometry from one image only. updateScale divides bitmapWidth, the row width minus 10, by the slider thumb's width to get a single scale. It multiplies the thumb's height by that scale to get bitmapHeight, and adds 10 to get the row height. The slider track image plays no part in any of that, yet drawIcon draws the track whenever volumeController.getMute() is true.

drawIcon then builds its source rectangle from the thumb's width and height, whichever image is chosen. The comment above that line even says so. For the track this means one of two things. Only the top-left corner of the track is sampled if the track is larger than the thumb. The source runs off the edge if it is smaller. Either way the sampled region is stretched into a destination shaped for the thumb, so the muted state is only right when both images happen to have identical dimensions.

Take a concrete case. Width 100 gives bitmapWidth 90. A 45x20 thumb scales by 2 to 40 pixels high, so the row is 50 high. Suppose the track is 90x30. When muted today, the source rectangle is 0,0 to 45,20, which is the left half and top two thirds of the track. That region is stretched into a 90x40 destination. The user sees a magnified fragment of the track, not the track.

The fix I want is for each image to be scaled on its own terms. I keep bitmapWidth as the common width, since both states should fill the same horizontal span. I compute a scaled height for the thumb and one for the track, each from that image's own width and height, using a small helper that takes a Bitmap. bitmapHeight becomes the larger of the two, and height stays bitmapHeight plus 10. The single shared scale field goes away because no one scale describes both images. It is private, so nothing outside depends on it.

drawIcon then picks the bitmap and its matching scaled height together from the mute state. It builds the source rectangle from that bitmap's full width and height, and places the destination at bitmapWidth by the matching scaled height. When the chosen image is shorter than the space reserved for the taller one, I centre it vertically by offsetting its top by half the difference. Drawing it flush to the top would leave the row looking unbalanced when the states alternate.

With the same example, the new lines give a thumb height of 40 and a track height of 30, since the track scales by exactly 1. bitmapHeight is 40 and the row is still 50 high. When muted, the full 90x30 track is drawn into a 90x30 destination starting 5 pixels below top, because (40 - 30) / 2 is 5. When unmuted, the thumb is drawn exactly as before, into 90x40 at top.

A second example shows the caller-visible difference. Say the track is 60x40. It scales by 1.5 to 60 pixels high, which is taller than the thumb's 40. bitmapHeight becomes 60 and getHeight2 returns 70 instead of 50. ControlStripGUI takes topHeight from getHeight2 right after construction, so it will probably lay out the rest of the strip below a taller top section. That is the intended outcome: a row that is too short would clip the muted image or overlap whatever sits beneath it. When the thumb is the taller image, or both scale to the same height, getHeight2 returns what it returns today.

Redrawing needs attention too. toggleMute currently invalidates from top to top plus bitmapHeight, and its comment says the 10 pixel margin is left out. Once the two states can differ in height and the shorter one is centred, switching from the taller image to the shorter one has to repaint the strips the taller image covered above and below. Invalidating only the drawn image's area would not do that. The simplest rectangle that is always correct is the whole row, top to top plus height, across left to left plus width. I extend it to that and rewrite the comment to match. It costs a slightly larger invalidation than strictly needed, which is negligible for a single row.

I considered an alternative the code itself hints at: keep one scale based on the thumb and apply it to the track too. That keeps the two images at the same relative size but no longer guarantees the track fits bitmapWidth. A wider track would spill past the right margin. Fitting each image to the common width is what the existing comment promises for the thumb, so extending that promise to the track is the consistent choice. I also considered stretching the track to the thumb's scaled height, which is close to today's behaviour. But the task is precisely that the aspect ratio should be kept.

Several things stay as they are. onTap still tests only y against top and top plus height, and height now covers the taller image, so the hit area grows with the row. onScroll, getTop, onFling and onLongPress are untouched. The constructor's signature and order of work are unchanged: it sets bitmapWidth and then calls updateScale. Images with zero width were already a division hazard for the thumb, and I do not add new handling for that. The helper behaves the same way for either image. The class header comment describes the sizing rule, so I reword it to say that each state's image keeps its own aspect ratio, that the row height comes from the taller one, and that the shorter one is centred.

The change needs android.graphics.Bitmap imported for the helper's parameter and the local in drawIcon. drawBitmap already receives whatever getSliderThumb and getSliderTrack return, so those are Bitmap instances and no cast is needed.

A test should pin down a few things with stubbed images of known sizes. With equal-sized images, getHeight2 and the destination rectangle must match today's values. With a shorter track, the muted destination must span the track's full source rectangle and be offset by half the height difference. With a taller track, getHeight2 must grow to that track's scaled height plus 10. After a toggle, the invalidated rectangle must span top to top plus getHeight2 across the row width.

@@ -1,11 +1,13 @@
 /*
  * Provides a list row that draws one bitmap and toggles mute on its volume controller when tapped.
- * The bitmap is scaled to the row width minus 10 pixels with its aspect ratio kept, and the row
- * height is the bitmap height plus 10. When muted the slider track image is drawn, otherwise the
- * slider thumb image. onScroll sets the top position used by drawing and hit-testing.
+ * Each state's bitmap is scaled to the row width minus 10 pixels with its own aspect ratio kept, and
+ * the row height is the taller of the two scaled bitmaps plus 10; the shorter one is centred
+ * vertically in that space. When muted the slider track image is drawn, otherwise the slider thumb
+ * image. onScroll sets the top position used by drawing and hit-testing.
  */
 package com.talridex.aeshared;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
 	private int width;
 	private int bitmapWidth;
 	private int bitmapHeight;
-	private double scale = 1.0;
+	private int thumbHeight;
+	private int trackHeight;
 	private int height;
 	IVolumeController volumeController;
 	
@@ -35,21 +38,34 @@
 	
 	private void updateScale()
 	{
-		// For example, width 100 gives a 90 pixel bitmap; a 45x20 thumb then scales by 2 to 40
-		// pixels high, making a 50 pixel row.
-		scale = (double)bitmapWidth / (double)ImageProvider.getInstance().getSliderThumb().getWidth();
-        bitmapHeight = (int)(ImageProvider.getInstance().getSliderThumb().getHeight() * scale);
-        height = bitmapHeight + 10;
+		// Each image is scaled on its own to bitmapWidth. For example, width 100 gives a 90 pixel
+		// bitmap; a 45x20 thumb scales by 2 to 40 pixels high and a 90x30 track scales by 1 to 30
+		// pixels high, so the taller thumb sets a 50 pixel row.
+		thumbHeight = scaledHeight(ImageProvider.getInstance().getSliderThumb());
+		trackHeight = scaledHeight(ImageProvider.getInstance().getSliderTrack());
+		bitmapHeight = Math.max(thumbHeight, trackHeight);
+		height = bitmapHeight + 10;
+	}
+	
+	private int scaledHeight(Bitmap bitmap)
+	{
+		double scale = (double)bitmapWidth / (double)bitmap.getWidth();
+		return (int)(bitmap.getHeight() * scale);
 	}
 	
 	private void drawIcon(Canvas canvas, Paint paint)
 	{       
          
-		// The source rectangle uses the thumb's size for whichever image is drawn.
-		Rect src = new Rect(0,0,ImageProvider.getInstance().getSliderThumb().getWidth(), ImageProvider.getInstance().getSliderThumb().getHeight());
-
-        Rect dst = new Rect(left + 5, top, left + 5 + bitmapWidth, top + bitmapHeight);
-        canvas.drawBitmap(volumeController.getMute() ? ImageProvider.getInstance().getSliderTrack() : ImageProvider.getInstance().getSliderThumb(), src, dst, paint);         
+		boolean muted = volumeController.getMute();
+		Bitmap bitmap = muted ? ImageProvider.getInstance().getSliderTrack() : ImageProvider.getInstance().getSliderThumb();
+		int imageHeight = muted ? trackHeight : thumbHeight;
+		
+		// The source rectangle covers the whole of the image being drawn, and the image is centred
+		// vertically within the space reserved for the taller of the two images.
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int imageTop = top + (bitmapHeight - imageHeight) / 2;
+		Rect dst = new Rect(left + 5, imageTop, left + 5 + bitmapWidth, imageTop + imageHeight);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 	
 	private void toggleMute(int x, int y)
@@ -57,8 +73,9 @@
 		boolean newMuteValue = !volumeController.getMute();
 		volumeController.setMute(newMuteValue);
 		
-		// The redrawn area covers the bitmap height only, not the 10 pixel margin below it.
-		Rect drawRect = new Rect(left, top, left + width, top + bitmapHeight);
+		// The redrawn area covers the whole row, so switching from a taller image to a shorter
+		// one leaves nothing of the previous image behind.
+		Rect drawRect = new Rect(left, top, left + width, top + height);
         
 		GfxView gfxView = (GfxView)AE5MobileActivity.m_activity.findViewById(ViewIds.gfxView);
 		gfxView.invalidate(drawRect);
